The screen's whole purpose is to show one picture: its second caption line says this is what it looks like. Yet that picture is locked at 154 by 71 pixels inside the panel, and on a large window the details are hard to make out. Clicking the picture does nothing.

Players should be able to click the picture to see it enlarged, fitted to the window with its proportions kept and never smaller than it is now. The rest of the screen should be dimmed behind it. Any click or Escape should return to the normal panel rather than closing the menu. The existing button must keep working exactly as it does today.

Today the background method draws the panel texture and then the picture at the panel offset (43, 42) with a size of 154 by 71. The texture size passed is also 154 by 71, so the image is drawn one to one and ends at (197, 113), as the comment there says. No other code path shows the picture. The render override draws the background, then the container, then slot tooltips. The key handler closes the menu on Escape (key 256), and nothing in the class reacts to a mouse click. Clicks therefore fall through to the container screen. There is probably no slot under the picture, so a click there has no effect at all.

The gap is plain from the code. The screen is a picture viewer with a caption, and the only size the picture ever has is the small fixed one. A maintainer would want a way to look at it properly without changing the texture or the panel layout.

I want a client-only zoom state. Clicking the picture with the left button turns it on. While it is on, the normal panel still renders, but a darkening layer is placed over it and the picture is drawn large and centred on the whole window. Any click while zoomed, or Escape, turns it off again.

This stays entirely on the client. The button and its Among2ButtonMessage with action 0 keep the same action number and position, so the server side does not change. I considered adding a second "zoom" button built the same way as the existing one. That would need a new translation key that the language file does not have yet, and it would spend the remaining space at the bottom of a 235-wide panel. Clicking the image itself is the more natural gesture and needs no new text.

For the enlarged drawing I reuse the same blit call the background already uses. As the comment at the picture says, the last two arguments are the texture size. When the drawn size and the texture size are equal and the region starts at (0, 0), the whole image is stretched over whatever width and height I pass. Passing the computed zoom size for both therefore scales the picture without any pose transformations. For the dimming I repeat the background pass that the render method already begins with. A second layer after the container has been drawn should cover the panel, the labels and the button. This is probably a gradient while a level is loaded, which is always the case with an open menu. Slot tooltips are skipped while zoomed so they cannot sit on top of the enlarged image.

To make this readable and to keep the click area and the drawing in sync, the picture's location and size become constants next to the panel texture. The background draw then uses the same constants, and so do the hit test and the zoom sizing. The background call keeps exactly the same numbers as now, so the panel looks identical when not zoomed. The blend enable and disable pattern around the draw is repeated for the zoomed picture, matching the comment that blending is only switched on around picture draws.

The sizing leaves a margin of 10 on each side of the window, then fits the 154:71 ratio into what remains. If the available width times 71 is at most the available height times 154, width is the limit. Otherwise height is. Integer division rounds the other side down. If the result would be smaller than 154 by 71, the native size is used instead, so zooming never shrinks the picture.

Take a window reported as 480 by 270. The available area is 460 by 250. Since 460 × 71 = 32660 is not more than 250 × 154 = 38500, width limits. The picture becomes 460 by 212 (32660 / 154 rounded down), placed at (10, 29). At 300 by 180 the available area is 280 by 160. 19880 is less than 24640, so the picture is 280 by 129 at (10, 25). At 160 by 90 the fit would give 140 wide, below native, so it falls back to 154 by 71 at (3, 9). Under the present code all three windows show only the 154 by 71 picture inside the panel, and a click on it does nothing.

The hit test uses the panel's left and top positions plus the picture offset. It is inclusive at the top-left and exclusive at the far edges, so with the panel at (100, 50) a click at (143, 92) zooms and a click at (297, 92) does not. The button sits at y offset 141 to 161, well below the picture's 42 to 113, so the two areas never overlap and the button keeps its current behaviour when not zoomed. While zoomed, the click override consumes every click before the container sees it. That is how a click on the button's position closes the zoom instead of sending the message. The matching mouse release still reaches the container, which is probably harmless since no press was recorded.

Escape while zoomed only ends the zoom and returns true. Escape when not zoomed still closes the menu through the player as before, and all other keys still go to super unchanged. The comment in the key handler needs to mention the new first case, and the class header needs a sentence about zooming. The zoom state is an instance field, so re-running init on a resize keeps it, and the size is recomputed each frame from the current window dimensions. A new screen always starts unzoomed.

A test, or a manual check, should pin down a few behaviours. The unzoomed panel must look exactly as before. A left click inside the 154 by 71 area zooms, and right clicks or clicks outside it do not. The computed sizes must match the three window examples above. Any click while zoomed restores the panel without sending a button message. Escape only leaves zoom the first time and closes the menu the second time.

@@ -4,6 +4,8 @@
  * menu. m_7856_ rebuilds the button on every init. Pressing it sends Among2ButtonMessage with
  * action 0 and that position to the server, and also calls handleButtonAction locally with the
  * same arguments. The button is kept in the static guistate map shared with Among2Menu.
+ * Clicking the picture shows it enlarged over the dimmed screen, fitted to the window; any
+ * click or Escape returns to the normal panel.
  */
 package net.mcreator.dirtodi.client.gui;
 
@@ -33,6 +35,7 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_proshlaia_kartinka;
+	private boolean pictureZoomed = false;
 
 	public Among2Screen(Among2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,11 +51,22 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dirtodi:textures/screens/among_2.png");
+	private static final ResourceLocation picture = new ResourceLocation("dirtodi:textures/screens/2024-06-03_21-56-37.png");
+	private static final int PICTURE_X = 43, PICTURE_Y = 42, PICTURE_WIDTH = 154, PICTURE_HEIGHT = 71;
+	// Space kept free on every side of the window around the enlarged picture.
+	private static final int ZOOM_MARGIN = 10;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		if (pictureZoomed) {
+			// A second background pass darkens the panel behind the enlarged picture; slot
+			// tooltips are left out so they cannot cover it.
+			this.m_280273_(guiGraphics);
+			renderZoomedPicture(guiGraphics);
+			return;
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -66,15 +80,51 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The picture sits at offset (43, 42) and is 154 by 71 with an equal texture size, so it
 		// ends unscaled at (197, 113).
-		guiGraphics.m_280163_(new ResourceLocation("dirtodi:textures/screens/2024-06-03_21-56-37.png"), this.f_97735_ + 43, this.f_97736_ + 42, 0, 0, 154, 71, 154, 71);
+		guiGraphics.m_280163_(picture, this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH, PICTURE_HEIGHT);
 		RenderSystem.disableBlend();
+	}
+
+	private void renderZoomedPicture(GuiGraphics guiGraphics) {
+		int[] size = zoomedPictureSize();
+		int zx = (this.f_96543_ - size[0]) / 2;
+		int zy = (this.f_96544_ - size[1]) / 2;
+		RenderSystem.setShaderColor(1, 1, 1, 1);
+		RenderSystem.enableBlend();
+		RenderSystem.defaultBlendFunc();
+		// Passing the drawn size as the texture size stretches the whole picture over that area.
+		guiGraphics.m_280163_(picture, zx, zy, 0, 0, size[0], size[1], size[0], size[1]);
+		RenderSystem.disableBlend();
+	}
+
+	private int[] zoomedPictureSize() {
+		int availableWidth = this.f_96543_ - 2 * ZOOM_MARGIN;
+		int availableHeight = this.f_96544_ - 2 * ZOOM_MARGIN;
+		int width, height;
+		if (availableWidth * PICTURE_HEIGHT <= availableHeight * PICTURE_WIDTH) {
+			width = availableWidth;
+			height = availableWidth * PICTURE_HEIGHT / PICTURE_WIDTH;
+		} else {
+			height = availableHeight;
+			width = availableHeight * PICTURE_WIDTH / PICTURE_HEIGHT;
+		}
+		// Zooming never shows the picture smaller than it is inside the panel.
+		if (width < PICTURE_WIDTH || height < PICTURE_HEIGHT) {
+			width = PICTURE_WIDTH;
+			height = PICTURE_HEIGHT;
+		}
+		return new int[]{width, height};
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Returning true keeps Escape from reaching super; other keys go to super.
+			// Returning true keeps Escape from reaching super; other keys go to super. While the
+			// picture is enlarged, Escape only returns to the panel instead of closing the menu.
+			if (pictureZoomed) {
+				pictureZoomed = false;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -94,6 +144,26 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// While zoomed every click is consumed here, so it only closes the enlarged picture.
+		if (pictureZoomed) {
+			pictureZoomed = false;
+			return true;
+		}
+		if (button == 0 && isOverPicture(mouseX, mouseY)) {
+			pictureZoomed = true;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	private boolean isOverPicture(double mouseX, double mouseY) {
+		int px = this.f_97735_ + PICTURE_X;
+		int py = this.f_97736_ + PICTURE_Y;
+		return mouseX >= px && mouseX < px + PICTURE_WIDTH && mouseY >= py && mouseY < py + PICTURE_HEIGHT;
+	}
+
+	@Override
 	public void m_7379_() {
 		super.m_7379_();
 	}
